The hot-search screen always shows items sorted by descending hot value, and there is no way to see them in the order the service returned them. That order is the service's own ranking, and it can differ from the raw hot numbers. Once the list is sorted in place, the original order is gone. I want a toolbar action that switches between hot order and original order, with hot order as the default. Switching must work without reloading, must survive a reload, and the action's label must show which order a tap switches to.

Today the result arrives as message 1. The handler appends `baiduRsBean.getData()` to `dataList` and sorts that same list in place with an anonymous comparator that compares `o2.getHot()` with `o1.getHot()`. It then logs the count and calls `adapter.notifyDataSetChanged()`. Because the sort is destructive and `dataList` is the only copy, the service's order is lost the moment the sort runs. The screen has no control of any kind for ordering, and the toolbar has only a title and a navigation listener.

The missing piece is a second list that keeps the items as they arrived. With that copy, the displayed list can be rebuilt in either order at any time. I add a private `originalList`, filled from the bean on message 1 and cleared next to `dataList` on message 0. `dataList` stays the single instance handed to the adapter, and it is still cleared and refilled in place. The adapter and the tests keep reading the same object.

The rebuild goes into one method, `applySortOrder`. It clears `dataList`, copies `originalList` into it, sorts it with the hot comparator when `sortByHot` is true, and notifies the adapter. Message 1 calls it after filling `originalList`, and so does the menu click. Having one path means a freshly loaded result and a toggled view cannot drift apart. A result that arrives while original order is chosen is shown in original order, not sorted and then unsorted.

The comparator moves out of the handler into a static final field, `HOT_DESCENDING`, so both callers share it. Its logic stays the same: `Integer.compare(Integer.parseInt(o2.getHot()), Integer.parseInt(o1.getHot()))`. The comment that explains the swapped arguments and the NumberFormatException moves with it. Making the parsing tolerant would be a separate change, and the test still parses every hot value with `Integer.parseInt`, so I leave that alone.

For the control I use the toolbar's own menu. The layout has no spare view, and I cannot add resources here, so the item is created in code with `toolbar.getMenu().add(...)`. It has a fixed id, `MENU_SORT_ID`, and is shown as an action with `SHOW_AS_ACTION_ALWAYS`. `toolbar.setOnMenuItemClickListener` handles the tap. The activity already drives the toolbar directly: it calls `setTitle` and `setNavigationOnClickListener` on it rather than going through an action bar. So the base activity probably does not install it as the support action bar, and items added directly should not be wiped by an options-menu rebuild. That still has to be checked against the base class. If it does call `setSupportActionBar`, the item would need to move into `onCreateOptionsMenu`.

The item's title names the order a tap switches to: "原始顺序" while hot order is showing and "按热度" while original order is showing. The labels are plain literals, like the existing "暂无数据" toast, because no string resource exists for them. `sortMenuTitle()` computes the label from `sortByHot`, and the listener calls it after flipping the flag, so the label always matches the next action.

`sortByHot` defaults to true, so the first screen orders the list exactly as it does now. That matters for the existing test, which waits for `dataList` to fill and then asserts that adjacent hot values never increase. Under the new code message 1 still leaves `dataList` sorted descending with the default flag, and the progress bar is still set to GONE on both branches. The first row and its href stay whatever the top hot item is.

Take a result whose hot values arrive as "80", "120", "95". Today `dataList` ends up as 120, 95, 80 and nothing can bring back 80, 120, 95. With the change, `originalList` holds 80, 120, 95, and `dataList` shows 120, 95, 80. Tapping the action sets `sortByHot` to false and relabels the item "按热度". `dataList` is rebuilt as 80, 120, 95 without touching the presenter. A second tap restores 120, 95, 80.

Ties behave reasonably. `Collections.sort` is stable, so two items with the same hot value, say "50" and "50", keep the relative order they had in `originalList`. Hot order therefore falls back to the service's order for ties. The current code has the same stable-sort property, but it sorted a list that was appended to an empty one, so the result for a fresh load is the same.

Reloading needs care so old items do not leak into a new result. Message 0 now clears `originalList` along with `dataList`, then calls `presenter.loadBaiduHot()` as before. The chosen order is kept across the reload because `sortByHot` is a field and is not reset. A reload while original order is chosen therefore shows the new result in original order. Message 0 still does not notify the adapter, which matches the present behaviour.

A tap while a load is in flight, or after an error, finds `originalList` empty. It rebuilds an empty `dataList`, notifies the adapter and flips the label. That is harmless, and the next result honours the new flag. On the no-data branch of message 1 nothing is added to `originalList`, so the list stays empty and the toast shows as today.

The menu is built in `initView`, which runs before `initData` creates the adapter. `applySortOrder` uses `adapter`, but it only runs from message 1, which is handled after `initData` returns, or from a user tap on a visible screen. So the adapter exists by then in both paths. The `NotifyDataSetChanged` suppression moves onto the new method, because that is where the call now lives. The handler's annotation stays, since it is harmless.

Comments change as well. The header now mentions the toolbar action. The `dataList` doc says it mirrors `originalList`, sorted only when `sortByHot` is set. The new fields get short docs of their own. `Menu` and `MenuItem` become new imports. `sortByHot` is public, like the other fields a test reaches into, so a test can read or set it directly.

A test should pin down the following. After the first load, `sortByHot` is true and the hot values are non-increasing. Clicking the toolbar item leaves `dataList` with the same size, in the same order as the bean's data, and the item's title reads "按热度". Clicking again restores the descending order. A reload after switching to original order keeps the service order and does not duplicate items.

@@ -3,7 +3,8 @@
  * changes go through messageHandler. Message 0 shows progress, clears the list and calls
  * loadBaiduHot. Message 1 carries the result bean from showResult. Message 2, from showError,
  * shows the reload text. Tapping reload hides the text and sends 0 again. List item clicks go to
- * BaiduRsAdapterListener.
+ * BaiduRsAdapterListener. A toolbar menu item switches the list between descending hot order and
+ * the order the items arrived in, without reloading.
  */
 package com.lorvodor.litotools.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -59,9 +62,33 @@
     public DataPresenter presenter;
     /**
      * This same list instance is handed to the adapter. It is cleared and refilled in place and
-     * never replaced.
+     * never replaced. It holds the items of originalList, sorted by hot value only when sortByHot
+     * is set.
      */
     public List<BaiduRsBean.DataItem> dataList = new ArrayList<>();
+    /**
+     * The items of the last result in the order the server returned them. Cleared together with
+     * dataList when loading starts, so a reload never mixes old and new items.
+     */
+    private final List<BaiduRsBean.DataItem> originalList = new ArrayList<>();
+    /**
+     * True shows the list by descending hot value, false in the order the server returned it.
+     * Kept across reloads.
+     */
+    public boolean sortByHot = true;
+    private static final int MENU_SORT_ID = 1;
+
+    /**
+     * Arguments are swapped to sort in descending order. Example: hot "120" against "80" compares
+     * 80 with 120, which is negative, so "120" comes first. A hot value that is not a plain
+     * integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private static final Comparator<BaiduRsBean.DataItem> HOT_DESCENDING = new Comparator<BaiduRsBean.DataItem>() {
+        @Override
+        public int compare(BaiduRsBean.DataItem o1, BaiduRsBean.DataItem o2) {
+            return Integer.compare(Integer.parseInt(o2.getHot()), Integer.parseInt(o1.getHot()));
+        }
+    };
     public BaiduRsAdapter adapter;
 
     @Override
@@ -75,6 +102,40 @@
         toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(new BaiduRsCloseListener(BaiduRsActivity.this));
         presenter = new DataPresenter(BaiduRsActivity.this);
+        //排序切换菜单
+        MenuItem sortItem = toolbar.getMenu().add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_SORT_ID) return false;
+                sortByHot = !sortByHot;
+                item.setTitle(sortMenuTitle());
+                applySortOrder();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The menu title names the order a tap switches to.
+     */
+    private String sortMenuTitle() {
+        return sortByHot ? "原始顺序" : "按热度";
+    }
+
+    /**
+     * Refills dataList from originalList, sorts it by descending hot value when sortByHot is set
+     * and refreshes the adapter. Collections.sort is stable, so items with equal hot values keep
+     * the server's order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void applySortOrder() {
+        dataList.clear();
+        dataList.addAll(originalList);
+        //按热度倒序排序
+        if (sortByHot) Collections.sort(dataList, HOT_DESCENDING);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +202,7 @@
                 case 0:
                     baidu_rs_pb.setVisibility(View.VISIBLE);
                     if (dataList != null) dataList.clear();
+                    originalList.clear();
                     presenter.loadBaiduHot();
                     break;
                 case 1:
@@ -148,22 +210,10 @@
                     // A code of 1 means usable data. A null bean or any other code shows the
                     // no-data toast.
                     if (baiduRsBean != null && baiduRsBean.getCode() == 1) {
-                        dataList.addAll(baiduRsBean.getData());
-                        //设置排序逻辑
-                        Comparator<BaiduRsBean.DataItem> comparator = new Comparator<BaiduRsBean.DataItem>() {
-                            @Override
-                            public int compare(BaiduRsBean.DataItem o1, BaiduRsBean.DataItem o2) {
-                                // Arguments are swapped to sort in descending order. Example: hot
-                                // "120" against "80" compares 80 with 120, which is negative, so
-                                // "120" comes first. A hot value that is not a plain integer makes
-                                // Integer.parseInt throw NumberFormatException.
-                                return Integer.compare(Integer.parseInt(o2.getHot()), Integer.parseInt(o1.getHot()));
-                            }
-                        };
-                        //进行倒序排序
-                        Collections.sort(dataList, comparator);
+                        originalList.addAll(baiduRsBean.getData());
+                        //按当前排序方式填充列表
+                        applySortOrder();
                         Log.e("新闻条数", "" + dataList.size());
-                        adapter.notifyDataSetChanged();
                     } else {
                         CommonUtils.CommonHelper.showToast(BaiduRsActivity.this, "暂无数据");
                     }
